The list and count queries for the rate-setting table are each built by hand: both methods repeat the same buffer setup, the call to setWhereSql, the table name and the WHERE joining. setWhereSql itself is a seven-branch if/else chain, one branch per condition name. Adding a filter or renaming the table means touching several places, and the list and count queries can drift apart. The builder should assemble both queries from one shared path and keep the condition names in a single place. The generated SQL text and placeholder order must stay exactly as they are today.

Today getQueryConditionSql and getQueryConditionCountSql have the same body up to one point. Each creates two StringBuffers, fills the second through setWhereSql, appends a SELECT clause with the literal table name T_D_BXZZ_RATE_SETTING A, and adds " WHERE " plus the conditions when any exist. The only differences are the select list, A.* against COUNT(*) AS CNT, and the ORDER BY that the list query appends. The two queries are only correct as a pair if the caller binds the same values to both. That holds only because both happen to call the same setWhereSql and both append WHERE in the same way. Nothing in the structure enforces it.

Inside setWhereSql, the loop over paraNameList is an if/else-if ladder. Each branch compares the name with equalsIgnoreCase and appends one fixed fragment with exactly one placeholder, ending in " AND ". Every branch does the same thing; only the name and the fragment change. That is a lookup table written out as control flow. Adding an eighth filter means another else-if, and a fragment that lacks its trailing " AND " would go unnoticed until delLastSplitMark trims the wrong thing.

I will move the pairs into a static two-dimensional String array, CONDITION_FRAGMENTS, placed at the top of the class. Each row holds a condition name and its fragment, in the same order the branches have now. The loop becomes a nested loop over that array. It compares with equalsIgnoreCase, appends the fragment on the first match and breaks. The names in the table are distinct, so breaking on the first match behaves exactly like the else-if chain: at most one fragment per listed name, and nothing for an unrecognised name. A name listed twice still matches twice, once per iteration of the outer loop, so its condition repeats as it does now.

I considered a HashMap keyed by the upper-cased name. It reads more naturally, but it would swap equalsIgnoreCase for String.toUpperCase, and those two are not obviously identical for every character in every locale. It would also need new imports. A plain array scanned with the same equalsIgnoreCase call keeps the matching rule untouched. With seven rows the linear scan costs nothing that matters, and the array keeps a stable declaration order.

The comment that now sits inside the D_RATE_BEGIN branch explains that D_RATE_BEGIN and D_RATE_END both filter the D_RATE column, that each bound is inclusive, and that each takes a yyyy-MM-dd string. Once the branches are gone, that explanation belongs next to the array rows it describes, so I move it above the table. The comment before the loop, about case-insensitive matching, one placeholder per recognised name and list-order binding, stays true and stays where it is.

For the two query methods, I will add a private helper, buildSelectFromWhere, placed right after getQueryConditionCountSql. It takes the select list and paraNameList, runs setWhereSql into a separate buffer, and builds " SELECT " + select list + " FROM T_D_BXZZ_RATE_SETTING A ". It appends " WHERE " and the conditions only when the condition buffer is non-empty, and returns the StringBuffer. The list method calls it with "A.*", appends its ORDER BY together with the existing comment about the newest D_RATE coming first, and returns the string. The count method calls it with "COUNT(*) AS CNT" and returns the string directly.

The helper returns the buffer rather than a String, so the list query can append ORDER BY without copying. The helper itself throws nothing checked. The public methods keep their throws Exception clauses, so their signatures are unchanged, and the Dao that casts its SQLBuilder to this class still compiles as before.

The concatenation has to reproduce the old text byte for byte. Some stored statement caches or logs probably key on the exact SQL, so I want no surprise there. " SELECT " followed by "A.*" followed by " FROM T_D_BXZZ_RATE_SETTING A " gives " SELECT A.* FROM T_D_BXZZ_RATE_SETTING A ", which is the old literal. The same holds for " SELECT COUNT(*) AS CNT FROM T_D_BXZZ_RATE_SETTING A ". The WHERE step is copied as it was, so the spacing around WHERE does not change either.

Here is a worked example. Take paraNameList containing "C_PORT_CODE" and "d_rate_begin", and assume SqlUtil.getCheckStateClause adds nothing for those names, which is probably the case. Today the condition buffer first becomes " A.C_PORT_CODE = ? AND  A.D_RATE >= to_date(?, 'yyyy-MM-dd') AND ". delLastSplitMark then presumably removes the trailing " AND ". The count query reads " SELECT COUNT(*) AS CNT FROM T_D_BXZZ_RATE_SETTING A  WHERE " followed by those two conditions. Under the new code, the lowercase "d_rate_begin" still matches the D_RATE_BEGIN row through equalsIgnoreCase. The fragments come out in the same order, and the count string is identical. The list string additionally ends with " ORDER BY A.N_CHECK_STATE ASC, A.C_PORT_CODE, A.D_RATE DESC ", as before.

A second example: a list holding only "C_FOO". No row matches, so nothing is appended, just as no branch fired before. Whether WHERE appears then depends only on what getCheckStateClause returned. Both methods keep the old behaviour here too, because the helper applies the same length check the two methods applied before.

The file header says both queries share setWhereSql. After the change they share more than that: one helper also fixes the table name and the WHERE joining. I will reword that header sentence so it stays accurate. The rest of the class is outside this refactor and keeps its current behaviour: the name resolution through DBNameResolver, the null-returning build methods and the trailing-mark handling.

A test should pin the exact strings returned by both public methods for a few lists. It should cover an empty list, each single condition name in upper and lower case, a mix in a chosen order, a repeated name, and an unknown name. Checking the placeholder count, and the position of each fragment against the order of the list, matters most, because the caller binds values in list order. Comparing those strings with the ones the current code produces would confirm the refactor changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the list and count queries over T_D_BXZZ_RATE_SETTING and resolves names through
  * DBNameResolver, using the user constant for the table, log table and log sequence. Both queries
- * share setWhereSql, so one list of condition names yields the same placeholders, in the same
- * order, for either query.
+ * are assembled by one shared SELECT/FROM/WHERE helper over setWhereSql, so one list of condition
+ * names yields the same placeholders, in the same order, for either query.
  */
 package com.brabelor.data.bxzzInterface.rate.dao;
 
@@ -17,6 +17,20 @@
  * 报销作账汇率设置（T_D_BXZZ_RATE_SETTING）SQL构造器；查询期间由Dao扩到整月
  */
 public class BxzzRateSettingSqlBulider implements SQLBuilder {
+
+	// Condition name (matched ignoring case) and the fragment it adds. Each fragment holds exactly
+	// one ? and ends in " AND ". Both D_RATE_BEGIN and D_RATE_END filter the D_RATE column, not
+	// the columns of the same names. Each bound is inclusive and takes a yyyy-MM-dd string that
+	// Oracle's to_date converts.
+	private static final String[][] CONDITION_FRAGMENTS = {
+		{ "C_PORT_CODE", " A.C_PORT_CODE = ? AND " },
+		{ "ARRAY_C_PORT_CODE", " A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND " },
+		{ "C_INTERFACE_CODE", " A.C_INTERFACE_CODE = ? AND " },
+		{ "C_RATE_TYPE", " A.C_RATE_TYPE = ? AND " },
+		{ "C_YEAR_MONTH", " A.C_YEAR_MONTH = ? AND " },
+		{ "D_RATE_BEGIN", " A.D_RATE >= to_date(?, 'yyyy-MM-dd') AND " },
+		{ "D_RATE_END", " A.D_RATE <= to_date(?, 'yyyy-MM-dd') AND " }
+	};
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -61,13 +75,7 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
-		buf.append(" SELECT A.* FROM T_D_BXZZ_RATE_SETTING A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
+		StringBuffer buf = buildSelectFromWhere("A.*", paraNameList);
 		// Within each check state and port, the newest D_RATE comes first.
 		buf.append(" ORDER BY A.N_CHECK_STATE ASC, A.C_PORT_CODE, A.D_RATE DESC ");
 		return buf.toString();
@@ -75,14 +83,21 @@
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
+		return buildSelectFromWhere("COUNT(*) AS CNT", paraNameList).toString();
+	}
+
+	/**
+	 * 列表与计数查询共用：SELECT 子句、表名及 WHERE 条件
+	 */
+	private StringBuffer buildSelectFromWhere(String selectList, List<String> paraNameList) {
 		StringBuffer buf = new StringBuffer();
 		StringBuffer paraBuf = new StringBuffer();
 		setWhereSql(paraBuf, paraNameList);
-		buf.append(" SELECT COUNT(*) AS CNT FROM T_D_BXZZ_RATE_SETTING A ");
+		buf.append(" SELECT ").append(selectList).append(" FROM T_D_BXZZ_RATE_SETTING A ");
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ").append(paraBuf);
 		}
-		return buf.toString();
+		return buf;
 	}
 
 	/**
@@ -93,23 +108,11 @@
 		// Matching ignores case, and each recognised name adds exactly one ? while other names add
 		// nothing, so values are bound in list order. A name listed twice repeats its condition.
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equalsIgnoreCase("C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_INTERFACE_CODE")) {
-				buf.append(" A.C_INTERFACE_CODE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_RATE_TYPE")) {
-				buf.append(" A.C_RATE_TYPE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_YEAR_MONTH")) {
-				buf.append(" A.C_YEAR_MONTH = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("D_RATE_BEGIN")) {
-				// Both D_RATE_BEGIN and D_RATE_END filter the D_RATE column, not the columns of
-				// the same names. Each bound is inclusive and takes a yyyy-MM-dd string that
-				// Oracle's to_date converts.
-				buf.append(" A.D_RATE >= to_date(?, 'yyyy-MM-dd') AND ");
-			} else if (fieldedName.equalsIgnoreCase("D_RATE_END")) {
-				buf.append(" A.D_RATE <= to_date(?, 'yyyy-MM-dd') AND ");
+			for (String[] condition : CONDITION_FRAGMENTS) {
+				if (fieldedName.equalsIgnoreCase(condition[0])) {
+					buf.append(condition[1]);
+					break;
+				}
 			}
 		}
 		if (buf.length() > 0) {
